The benchmark runs the sphere test once in plain Java and once as an OpenCL kernel, but only prints the first 1000 results of each. Whether the two actually agree across the whole data set is never checked. The run should report how many results differ, and where the first difference is.

Right now the Java loop writes its 0/1 intersection flags straight into the host-side `IntBuffer` of `clBufferB`, and after the kernel runs, `putReadBuffer(clBufferB, true)` overwrites that same memory with the device results. So by the time the GPU output is printed, the Java reference values are gone. The only way to compare the two is to eyeball two runs of 1000 numbers, which covers 1000 out of `elementCount` (10,000,000) entries. A kernel bug that only shows up past the first 1000 elements, or in the last work groups, would go unnoticed.

I want to keep the reference results before the device overwrites them. A natural alternative is a second host buffer for the Java pass, but that would change which buffer the timing loop writes into and make the Java timing less comparable. Instead, I copy the first `elementCount` values into an `int[]` right after the Java timing is printed, so the measured loop stays exactly as it is. That copy costs about 40 MB at the default count, which is acceptable next to the 160 MB float input. After the device results are printed, I walk the same range with absolute `get(i)` calls, so the buffer position that the earlier `rewind()` set does not matter. I count mismatches and remember the first index.

The comparison stops at `elementCount` rather than the buffer capacity. That is because the kernel receives `elementCount` as its last argument and probably leaves any rounded-up padding untouched. The Java loop does fill padding, so comparing it would produce false alarms. Points lying almost exactly on the sphere surface can legitimately differ between the host and device float arithmetic. For that reason I only report the count and never throw, and the `catch`/`finally` behaviour stays untouched.

For example, when every flag agrees, the run ends with "mismatches between java and opencl results: 0". If only index 5 differs, it prints "mismatches between java and opencl results: 1 (first at index 5)". A test should pin down that identical buffers give 0 with no index suffix, and that a single flipped entry is counted once with its correct index.

@@ -135,6 +135,11 @@
             measuredTime = System.nanoTime() - start;
             System.out.println(labels[7] + measuredTime / 1000000 + labels[8]);
 
+            int[] javaResults = new int[elementCount];
+            for (int i = 0; i < elementCount; i++) {
+                javaResults[i] = clBufferBContent.get(i);
+            }
+
             for (int i = 0; i < 1000; i++) {
                 System.out.print(clBufferBContent.get(i) + " ");
             }
@@ -166,6 +171,20 @@
                 System.out.print(((IntBuffer) clBufferB.getBuffer()).get(i) + " ");
             }
             System.out.println();
+
+            IntBuffer gpuResults = (IntBuffer) clBufferB.getBuffer();
+            int mismatches = 0;
+            int firstMismatch = -1;
+            for (int i = 0; i < elementCount; i++) {
+                if (gpuResults.get(i) != javaResults[i]) {
+                    if (firstMismatch < 0) {
+                        firstMismatch = i;
+                    }
+                    mismatches++;
+                }
+            }
+            System.out.println("mismatches between java and opencl results: " + mismatches
+                    + (firstMismatch >= 0 ? " (first at index " + firstMismatch + ")" : ""));
         } catch (Throwable t) {
             System.err.println(t);
         } finally {
